Let callers cap how many like-hearts float at once

Every tap on the like button adds another heart to the live overlay. Each heart flies for three seconds, so fast or repeated tapping can stack dozens of hearts and animators on screen at once. The live screens have no way to bound this today.

Callers should be able to set a maximum number of hearts in flight. When a new heart would go over it, the oldest heart should leave early. Lowering the limit should take effect at once. By default there should be no limit, so existing screens behave exactly as they do now.

Today `addFavor` creates a new `ImageView` and gives it a new `ValueAnimator` lasting `DURATION`, which is 3000 ms. It then starts the animator and keeps no reference to it. The view stays in the layout until that animator's end listener calls `removeView(heart)`. The number of hearts on screen is therefore the number of calls made in the last three seconds, and nothing bounds it. A viewer tapping ten times a second keeps about thirty `ImageView`s with their animators alive. Every one of them sets translation, scale and alpha on every frame. The live activities all call `addFavor()` straight from their like handling, so the overlay is the only place where a bound can live.

To enforce a cap, the layout has to know which hearts are still flying and in what order they started. I keep a `List<ValueAnimator>` named `flying`, oldest first. Each animator is appended just before `start()`. I also keep an int `maxFavors`, where 0 or less means no limit. It defaults to 0, so callers that never set it see no change at all. A setter and a getter expose the limit to the activities.

To end a heart early, I cancel its animator rather than calling `removeView` directly. The existing end listener already notes that a cancelled animator also reports its end. So cancelling runs the same cleanup path as a normal finish, and the view removal and the list bookkeeping stay in a single place. The list entry is also removed in that end listener, through `flying.remove(animation)`. This keeps the list in step whether a heart lands on its own or is cut short.

The alternative the code suggests is to drop the new heart when the cap is reached. That feels wrong for a like button, because the latest tap is the one the user expects to see respond. Ending the oldest heart instead keeps the newest ones visible. The oldest heart is also the most faded: its view alpha is `u`, which is near 0 late in the flight. Removing it is therefore the least noticeable choice. It still disappears abruptly at whatever alpha it has reached. I accept that rather than adding a second fade.

The trimming lives in one helper, `endOldestFavors(keep)`. It loops while `flying.size() > keep` and calls `flying.remove(0).cancel()`. Taking the animator out of the list before cancelling matters here. `cancel()` runs the end listener synchronously, and that listener calls `flying.remove(animation)`, which then finds nothing and does nothing. The loop shrinks the list by exactly one per pass no matter how the listener behaves, so it cannot spin forever or skip entries.

`addFavor` calls the helper with `maxFavors - 1`, and only when `maxFavors > 0`. It does this before anything else, so after the new heart is added the count is at most the limit and never above it. `setMaxFavors` calls it with the new limit itself, so lowering the cap trims the screen at once instead of waiting for hearts to land. Raising the cap, or setting 0 or a negative value, trims nothing.

Here is an example with a cap of 5 and five hearts already flying. Under the present code, a sixth tap simply adds a sixth view and six animators run. Under the new code, `endOldestFavors(4)` sees a size of 5, which is greater than 4. It removes and cancels the oldest animator, whose end listener removes that heart's view. Then the new heart is added and appended, and the size is back to 5. With the default `maxFavors` of 0, the guard in `addFavor` is false, so the only extra work is appending to and removing from `flying`. The visible behaviour is identical to today.

The edge cases are mostly about threads and timing. `cancel()` must run on the thread that started the animator. Both `addFavor` and the setter are called from the UI thread, as the existing code already assumes for `addView`. A heart started in the current frame has not drawn yet, but the animator is already started, so cancelling it still reports its end and removes its view. I have also checked that `flying.remove(animation)` works with the `Animator` parameter, because `List.remove(Object)` compares by identity through `equals`.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`. The comment on the end listener should also say that a cancel now actually happens, when a limit ends the oldest heart.

A test should pin down the following. With `setMaxFavors(2)`, three calls to `addFavor()` leave two hearts in the layout. The overlay probably holds no other children, so `getChildCount()` would read 2. Lowering the cap to 1 then leaves one heart. With the default limit, every added heart stays until its animator finishes, exactly as now.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +43,14 @@
 	 * Side of each heart in px: 30 dp, which is 90 px at density 3.
 	 */
 	private int heartSize;
+	/**
+	 * Hearts still in flight, oldest first, so that a limit can end the oldest ones early.
+	 */
+	private final List<ValueAnimator> flying = new ArrayList<ValueAnimator>();
+	/**
+	 * Most hearts in flight at once; 0 or less means no limit, which is the default.
+	 */
+	private int maxFavors = 0;
 
 	public FavorLayout(Context context) {
 		super(context);
@@ -61,7 +71,36 @@
 		heartSize = (int) (30 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Limits how many hearts can float at the same time. When a new heart would go over the limit,
+	 * the oldest one is ended early and removed. A value of 0 or less removes the limit. Lowering
+	 * the limit ends the oldest hearts at once until the rest fit.
+	 */
+	public void setMaxFavors(int max) {
+		maxFavors = max;
+		if (maxFavors > 0) {
+			endOldestFavors(maxFavors);
+		}
+	}
+
+	public int getMaxFavors() {
+		return maxFavors;
+	}
+
+	/** Ends the oldest hearts until no more than keep are left in flight. */
+	private void endOldestFavors(int keep) {
+		while (flying.size() > keep) {
+			// Taken out of the list first, so the end listener that cancel() runs has nothing left
+			// to remove and the loop always shrinks the list.
+			flying.remove(0).cancel();
+		}
+	}
+
 	public void addFavor() {
+		// Make room first, so the new heart never pushes the count over the limit.
+		if (maxFavors > 0) {
+			endOldestFavors(maxFavors - 1);
+		}
 		final ImageView heart = new ImageView(getContext());
 		heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
 		addView(heart, new LayoutParams(heartSize, heartSize));
@@ -107,10 +146,13 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Also runs on cancel, since a cancelled animator also reports its end.
+				// Also runs on cancel, since a cancelled animator also reports its end; that is
+				// how a limit ends the oldest heart early.
+				flying.remove(animation);
 				removeView(heart);
 			}
 		});
+		flying.add(animator);
 		animator.start();
 	}
 
